Cancelling the thumbnail presenter only stops the most recent upload. When several review images are uploading at once and the screen goes away, the earlier uploads keep running and still call back into the view. Cancelling should stop every upload the presenter has started.

Each call to uploadImage stores its new Subscription in the single `subscription` field, overwriting the previous one. cancelRequest passes only that field to SubscriptionUtils.unsubscribeQuietly. The key argument exists so the caller can match a reply to the image it started, which implies several uploads can be in flight at once. The activity passes each image's uri as that key and calls cancelRequest when it wants the uploads stopped.

Take two images, A then B. Today the field ends up holding B's subscription. cancelRequest unsubscribes B, but A stays subscribed. When A's response arrives on the main thread, its subscriber still calls view.hideLoading and showUploadedThumb, or error or networkError, on a view that expected silence.

I will keep every upload's subscription in an RxJava CompositeSubscription owned by the presenter. That library is already on the classpath through rx.Subscription. uploadImage adds each new subscription to it, and cancelRequest calls clear(). I prefer clear() over unsubscribe() because an unsubscribed CompositeSubscription immediately unsubscribes anything added later. That would silently break uploads started after a cancel if the presenter is reused. clear() unsubscribes everything currently held and leaves the composite usable. In the A/B example, cancelRequest now unsubscribes both A and B, and neither callback reaches the view.

Some edge cases. A subscription that has already finished is skipped by add(), and unsubscribing it again is harmless. Finished subscriptions stay in the composite until the next clear(), but that is one small object per picked image. The comment on the field describes the old "most recent only" behaviour and has to be rewritten. SubscriptionUtils is no longer called from cancelRequest. A test should start two uploads against a never-completing observable, call cancelRequest, and assert that both subscriptions report isUnsubscribed. A second test should check that an upload started after cancelRequest still delivers its result. Loading is still hidden by whichever upload finishes first; that is a separate concern and I leave it alone.

@@ -24,13 +24,15 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ThumbUploadPresenter implements PresenterLifecycle {
     ThumbUploadView view;
     /**
-     * Replaced on each upload, so cancelRequest reaches only the most recent one.
+     * Holds every upload started here, so cancelRequest reaches all of them, not only the
+     * most recent one. It is cleared rather than unsubscribed so later uploads still work.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     public ThumbUploadPresenter(ThumbUploadView view) {
         this.view = view;
     }
@@ -52,7 +54,7 @@
         params.put("platform", RequestBody.create(null, AppConfig.platform));
         // A multipart upload has no RequestParams object, so null is passed where the other
         // presenters pass theirs.
-        subscription =  RetrofitManager.create2(CommentSingleImageUploadService.class).commentSingleUploadImage(OrderUrl.REVIEW_UPLOAD_IMG,multipartBody,params)
+        Subscription subscription = RetrofitManager.create2(CommentSingleImageUploadService.class).commentSingleUploadImage(OrderUrl.REVIEW_UPLOAD_IMG,multipartBody,params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<ThumbListBean>>(OrderUrl.REVIEW_UPLOAD_IMG,null) {
                     @Override
@@ -73,6 +75,7 @@
                         view.networkError();
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     @Override
@@ -82,6 +85,6 @@
 
     @Override
     public void cancelRequest() {
-        SubscriptionUtils.unsubscribeQuietly(subscription);
+        subscriptions.clear();
     }
 }
